Signed releases can only carry a version number, so the launcher has nothing friendly to show about what an update contains. Releases should be able to include an optional one-line summary, checked like the other signed fields. Existing releases without one must keep loading.

Today the constructor reads format, channel, version, sha256, path, sequence, size, minimumLauncher and javaMajor from the verified payload. Any other key is simply ignored, so there is no signed place for a short description of the update. The public fields stop at version, sha, path, sequence, size and envelope. A caller that wants to tell the player what changed would have to fetch text from somewhere unsigned.

I want the summary to live in the signed payload like every other field and to pass the same kind of validation. Making it another required field would reject every release already published or stored in current.properties, so it has to be optional. An absent or blank value becomes an empty string, which spares callers a null check. The value is stripped and then capped at 200 characters. Any control character is rejected, because properties escapes such as \n can otherwise smuggle a multi-line string into a label meant for one line. The failure is an IOException with the same wording pattern as required, so callers handle it exactly like the other invalid-metadata cases. I add a small optional helper next to the constructor rather than widening required. Required's rule that a blank value counts as missing must stay as it is.

The check runs last, after the path and javaMajor patterns, so the errors for existing bad releases keep their order and text. The constructor comment that lists the check order has to mention the new step. Nothing about the envelope or the signature changes. Older payloads still verify and parse, and installed probably exposes the stored summary again on the next start, since it goes back through read.

For example, a payload containing summary=Faster loading and a fixed quest board gives that exact string in summary. A payload with no summary key gives "", just as it loads today. summary=First line\nSecond line now throws "Invalid release field summary", where today the key is silently ignored. Tests should cover the absent, blank, normal, 201-character and embedded-newline cases.

@@ -43,18 +43,28 @@
 	public static final int LAUNCHER_VERSION = 1;
 	public final String version, sha, path;
 	/**
+	 * Optional one-line description of the release for display next to the version. It is empty
+	 * when the signed payload has no summary field.
+	 */
+	public final String summary;
+	/**
 	 * envelope keeps the whole signed file rather than the payload alone, so activate stores bytes
 	 * that read can verify again.
 	 */
 	public final long sequence, size; public final byte[] envelope;
 	/**
-	 * Checks run in order: format and channel, required fields, numbers, launcher level, then
-	 * patterns. For example, version "2.4.1-rc.1" passes and "2.4" fails; size must lie between
-	 * 1024 and 536,870,912 bytes; path must be one segment such as releases/2.4.1/client.jar;
-	 * javaMajor must be exactly "11". NewLauncherRequired is not a NumberFormatException, so it
-	 * escapes the catch unchanged.
+	 * Checks run in order: format and channel, required fields, numbers, launcher level, patterns,
+	 * then the optional summary. For example, version "2.4.1-rc.1" passes and "2.4" fails; size
+	 * must lie between 1024 and 536,870,912 bytes; path must be one segment such as
+	 * releases/2.4.1/client.jar; javaMajor must be exactly "11". NewLauncherRequired is not a
+	 * NumberFormatException, so it escapes the catch unchanged.
 	 */
-	private Release(Properties value, byte[] raw) throws IOException { if (!"1".equals(value.getProperty("format")) || !"stable".equals(value.getProperty("channel"))) throw new IOException("Unsupported release channel"); version=required(value,"version"); sha=required(value,"sha256"); path=required(value,"path"); try { sequence=Long.parseLong(required(value,"sequence")); size=Long.parseLong(required(value,"size")); if (Integer.parseInt(required(value,"minimumLauncher")) > LAUNCHER_VERSION) throw new NewLauncherRequired(); } catch (NumberFormatException e) { throw new IOException("Invalid release number", e); } if (!version.matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:-[a-zA-Z0-9.-]+)?") || !sha.matches("[a-f0-9]{64}") || sequence < 1 || size < 1024 || size > 512L*1024*1024) throw new IOException("Invalid release metadata"); if (!path.matches("releases/[a-zA-Z0-9._-]+/client\\.jar") || !"11".equals(value.getProperty("javaMajor"))) throw new IOException("Invalid client path or Java version"); envelope=raw.clone(); }
+	private Release(Properties value, byte[] raw) throws IOException { if (!"1".equals(value.getProperty("format")) || !"stable".equals(value.getProperty("channel"))) throw new IOException("Unsupported release channel"); version=required(value,"version"); sha=required(value,"sha256"); path=required(value,"path"); try { sequence=Long.parseLong(required(value,"sequence")); size=Long.parseLong(required(value,"size")); if (Integer.parseInt(required(value,"minimumLauncher")) > LAUNCHER_VERSION) throw new NewLauncherRequired(); } catch (NumberFormatException e) { throw new IOException("Invalid release number", e); } if (!version.matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:-[a-zA-Z0-9.-]+)?") || !sha.matches("[a-f0-9]{64}") || sequence < 1 || size < 1024 || size > 512L*1024*1024) throw new IOException("Invalid release metadata"); if (!path.matches("releases/[a-zA-Z0-9._-]+/client\\.jar") || !"11".equals(value.getProperty("javaMajor"))) throw new IOException("Invalid client path or Java version"); summary=optional(value,"summary",200); envelope=raw.clone(); }
+	/**
+	 * An absent or blank value gives an empty string; a stripped value longer than limit or holding
+	 * a control character such as a line break is rejected.
+	 */
+	private static String optional(Properties v,String k,int limit) throws IOException { String r=v.getProperty(k,"").strip(); if(r.length()>limit||r.chars().anyMatch(Character::isISOControl))throw new IOException("Invalid release field "+k); return r; }
 	/**
 	 * A blank value counts as missing.
 	 */
